A key that the user has chosen to show goes back to being masked as soon as the device is rotated or another configuration change recreates the screen. The field is meant to keep that choice through such changes, and its own comment says so, yet the user has to tap Show again each time, often in the middle of checking or typing a long key. The choice should survive a configuration change. Really leaving the app must still mask the key, exactly as it does today, and callers should not have to change anything.

The field makes two promises about shown that do not fit together. The flag sits in rememberSaveable, and the comment above it says that this lets the choice survive configuration changes. Further down, a lifecycle observer sets shown to false on every ON_STOP event, whatever the reason for the stop. A rotation that recreates the activity stops the old instance first, so the observer runs then too, and the saved state never gets a chance to carry a true value across.

The order of events settles it. AndroidX moves the lifecycle down to the created state, which emits ON_STOP, before it collects the saveable values. By the time rememberSaveable hands over its value, the observer has already written false. The saving itself works; it faithfully saves the wrong thing. That is why I leave the rememberSaveable line alone and look at the condition in the observer instead.

What the observer lacks is the reason for the stop. Activity already exposes it through isChangingConfigurations, which is set before the outgoing instance is paused and stopped for a relaunch. So the reset should happen only when the event is ON_STOP and the hosting activity is not changing configurations. Dropping the observer would keep the choice but break the masking on leaving the app, and switching to plain remember would merely make the comment honest while giving up the behaviour it describes. Moving the reset to a later event is no better, since a normal trip to the home screen may never go beyond a stop.

To ask that question I need the activity, and the composable only has a Context from LocalContext. That context is not always the activity itself: inside a dialog it is typically a themed wrapper around it. A plain cast would miss that case and quietly bring the lost choice back, so a small private function, findHostActivity, walks through ContextWrapper layers until it meets an Activity or runs out. When it finds none, for example in a preview, the result is null, recreating is false, and each stop masks the key as it does now. The signature of KeyField stays as it is, so callers have nothing to adapt.

Take a user who has tapped Show, so shown is true, and then rotates the device. Under the present lines ON_STOP arrives, shown becomes false, false is saved, and the new instance starts masked. Under the new lines isChangingConfigurations is true at that moment, recreating is true, the assignment is skipped, true is saved, and the new instance starts with the key visible. If the same user presses Home instead, isChangingConfigurations is false, so shown becomes false under both versions and the key is masked on return.

A few neighbouring cases matter. If the app is already in the background when the configuration changes, the earlier ordinary stop has masked the key, and skipping a later reset cannot make it visible again. If the lifecycle owner is something narrower than the activity, such as a navigation destination, leaving it still emits ON_STOP without a configuration change and still masks. The effect now also reads activity, so that belongs in its keys next to lifecycleOwner; otherwise the observer could go on consulting a stale instance. The comments on the flag and on the observer, as well as the file header, speak of every stop, so they have to name the exception.

A test should pin down both halves. With the key shown, recreating the activity through ActivityScenario should leave it shown, while moving the scenario to the created state and back to resumed should leave it masked. A third case, starting masked and recreating, should stay masked. The first one fails under the present condition; the other two guard against loosening the reset too far.

@@ -1,10 +1,14 @@
 /*
- * Shows a key as masked single-line text with a Show/Hide toggle, and masks it again whenever the
- * app stops. The visibility flag is the only state held here. The key text stays with the caller,
- * which passes value in and receives every edit through onValueChange.
+ * Shows a key as masked single-line text with a Show/Hide toggle, and masks it again when the app
+ * stops, except when the activity stops only to be recreated for a configuration change. The
+ * visibility flag is the only state held here. The key text stays with the caller, which passes
+ * value in and receives every edit through onValueChange.
  */
 package com.calderix.viceqr
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,19 +36,25 @@
 /** A masked single-line field for a key, with a show/hide button. */
 @Composable
 fun KeyField(value: String, onValueChange: (String) -> Unit, label: String) {
-    // Saveable, so the choice survives configuration changes; the ON_STOP observer below is what
-    // resets it.
+    // Saveable, so the choice survives configuration changes; the ON_STOP observer below resets it
+    // on every other stop.
     var shown by rememberSaveable { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is registered on the new owner if it changes.
+    val context = LocalContext.current
+    // Null when no activity hosts the field, as in a preview; every stop then masks the key.
+    val activity = remember(context) { findHostActivity(context) }
+    // Keyed on the lifecycle owner and the activity, so the observer is replaced if either changes.
     // The block's last expression, KeyFieldObserverDispose, is the effect's dispose result and
     // receives both the owner and the observer.
-    DisposableEffect(lifecycleOwner) {
-        // A key left visible is masked again once the app is no longer on screen.
+    DisposableEffect(lifecycleOwner, activity) {
+        // A key left visible is masked again once the app is no longer on screen. A stop that is
+        // part of a recreation is skipped: shown is saved only after this event, so a reset here
+        // would be what the new instance restores.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) shown = false
+            val recreating = activity?.isChangingConfigurations == true
+            if (event == Lifecycle.Event.ON_STOP && !recreating) shown = false
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         KeyFieldObserverDispose(lifecycleOwner, observer)
@@ -59,3 +70,13 @@
         modifier = Modifier.fillMaxWidth().focusRequester(requester).showKeyboardOnTap(requester, keyboard),
     )
 }
+
+/**
+ * Returns the activity behind [context], or null if there is none. The context may be a themed
+ * wrapper around the activity, for instance inside a dialog, so wrappers are unwrapped in turn.
+ */
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
